The finish screen of the Aqjc flow only ever shows its feed banner. The class also has a loader for a full-screen video ad, but opening the screen never runs it, and a caller has no way to ask for it. Let whoever opens the finish screen request the full-screen video through the launch intent, whether they start the activity directly or by its route. One request should give one video, even if the loading step runs again on the same screen. Callers that ask for nothing must get the same screen as today.

The finish screen does two things in showLoading: it sets a translucent status bar, and it calls loadBanner with fl_banner. The header comment says that the class also defines a full-screen video ad loader reporting to NoOpAdWatcher. showLoading never calls that loader, and it reads nothing from the intent, so every launch gives the same banner-only screen whatever the caller wants.

The need is therefore a way in, not a new ad path. The loader exists and already has its watcher, so I want to leave it as it is and only decide when it runs. Calling loadInterstitialAd unconditionally from showLoading would be the shortest route, but it would put a full-screen ad in front of everyone who reaches this screen today. The decision belongs to the code that opens the screen, and it has to default to off.

An intent extra is the natural carrier. The class has a Route annotation with the path /moduleCoreFindyr/Wifi1AqjcFinishActivity, so some callers probably open it by path and never touch the class when they do. A static property or a setter would not suit them, and it would leak one caller's choice into the next launch. A boolean extra works for both kinds of launch, because values added to a route should arrive as ordinary intent extras. I make the key a public constant, EXTRA_SHOW_FULL_SCREEN_VIDEO, so that nobody has to retype the string.

For direct launches I also add createIntent to the companion object. It takes a Context and the boolean, and returns an explicit Intent with the extra filled in. It is marked JvmStatic because the app has Java code that works with this activity, such as CloseAqjcButton, whose constructor takes it. The function only builds the intent and does not start anything, so the caller stays free to add flags or to use startActivityForResult.

The less obvious part is how often the request counts. If showLoading simply read the extra, each further run of it would load another video, and so would a recreation of the activity after a rotation. A boolean field would cover repeated calls on one instance, but a recreated activity starts with fresh fields. So takeFullScreenVideoRequest reads the extra and, when it is true, removes it from the intent. A rotation normally hands the same Intent object to the new instance, so the removal should hold there as well. If the system kills the process and restores the screen later, it delivers its own copy of the intent, and the video can be requested again. I accept that, because covering it would mean saving instance state through BaseActivity, which is a lot of machinery for a rare case.

Take a launch with no extras, which is how Wifi1AqjcActivityTest knows this screen when it waits for Wifi1AqjcFinishActivity.class. At present showLoading sets the status bar and loads the banner. With the new lines it does the same two things first, then getBooleanExtra returns its default of false, the intent is left alone and loadInterstitialAd is not called. The result is the same screen.

Now take a launch through createIntent(context, true), or the same extra set to true on a route. The present lines would ignore the extra and show only the banner. The new lines load the banner, find true, remove the extra and call loadInterstitialAd once. If showLoading runs a second time, the banner call repeats as it does now, but the extra is gone, so the check returns false and no second video is requested. Passing false to createIntent stores false, which behaves exactly like leaving the extra out.

I keep the banner call ahead of the video check, so the existing order of status bar and banner does not move, and the banner is already being fetched while the video loads. The header comment needs updating too: it describes showLoading as doing only the status bar and the banner, and it mentions the video loader merely as something the class defines. Both statements would mislead a reader once the loader has a caller.

A test should pin down three things. A launch without the extra must not request a video, a launch with the extra set to true must request exactly one, and a second showLoading on that same activity must not request another. Checking that the extra is absent from the activity's intent after the first showLoading is a cheap way to cover the last point without a real ad. A small separate test can check that createIntent targets this activity and carries the boolean it was given.

@@ -1,13 +1,14 @@
 /*
- * Shows the finished screen of the Aqjc flow. showLoading sets the status bar and loads a feed
- * banner fitted to the screen width, and showError attaches the back-button handler. The class
- * also defines a full-screen video ad loader that reports to NoOpAdWatcher and a dot-separated
- * date formatter.
+ * Shows the finished screen of the Aqjc flow. showLoading sets the status bar, loads a feed
+ * banner fitted to the screen width and, if the launch intent asks for it, loads a full-screen
+ * video ad that reports to NoOpAdWatcher. showError attaches the back-button handler. The class
+ * also defines a dot-separated date formatter.
  */
 package com.zaltavia.module_findyr
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.Intent
 import android.widget.LinearLayout
 import com.zaltavia.frame.common.mvvm.BaseActivity
 import app.ad.gromore.FullScreenVideoAd
@@ -25,6 +26,26 @@
 
 @Route(name = "", path = "/moduleCoreFindyr/Wifi1AqjcFinishActivity")
 class Wifi1AqjcFinishActivity : BaseActivity() {
+    companion object {
+        /**
+         * Boolean extra: true asks this screen to load one full-screen video ad when it opens.
+         * Without it only the feed banner is loaded. Callers that open the screen by its route
+         * can set the same extra there.
+         */
+        const val EXTRA_SHOW_FULL_SCREEN_VIDEO = "show_full_screen_video"
+
+        /**
+         * Builds an intent that opens this screen directly. It does not start the activity, so
+         * the caller can still add flags.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, showFullScreenVideo: Boolean): Intent {
+            val intent = Intent(context, Wifi1AqjcFinishActivity::class.java)
+            intent.putExtra(EXTRA_SHOW_FULL_SCREEN_VIDEO, showFullScreenVideo)
+            return intent
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_wifi1_aqjc_finish
 
     override fun hasToolbar(): Boolean = false
@@ -40,6 +61,11 @@
         StatusBarUtils.setTranslucentStatusBar(this, false)
 
         loadBanner(this, fl_banner)
+
+        // Off by default: only a caller that sets the extra gets the full-screen video.
+        if (takeFullScreenVideoRequest()) {
+            loadInterstitialAd()
+        }
     }
 
     private fun loadInterstitialAd() {
@@ -50,6 +76,18 @@
             this,
             AdIdConfig.instance.adRuishiId,
         NoOpAdWatcher())
+    }
+
+    /**
+     * Tells whether the launch intent asks for the full-screen video, and clears the request so
+     * that another showLoading with the same intent does not load a second one.
+     */
+    private fun takeFullScreenVideoRequest(): Boolean {
+        val requested = intent.getBooleanExtra(EXTRA_SHOW_FULL_SCREEN_VIDEO, false)
+        if (requested) {
+            intent.removeExtra(EXTRA_SHOW_FULL_SCREEN_VIDEO)
+        }
+        return requested
     }
 
     @SuppressLint("SetTextI18n")
